The game-end tests only cover a win that comes from the last opponent leaving with `bw leave`. A more common ending is not checked from start to finish: the last enemy falls after losing his bed and is eliminated. The respawn test eliminates Bob but only checks Bob's defeat title. It never confirms that the surviving team is declared the winner. I want coverage of the elimination win: the win broadcast and victory title, the ending phase with no respawn for the eliminated player, and the reset to the main lobby with the bed rebuilt.

The respawn test ends by breaking Bob's bed and dealing him 30 damage. It then checks that Bob is eliminated, that he is a spectator, and that he gets the defeat title. That defeat title comes from the `arena.game-ended` messages, so the game has plainly ended at that point. Nothing checks the other side of that ending. If the elimination path stopped announcing a winner, or announced the wrong team, the test would still pass. The second test does check the broadcast and the victory title, but only for the leave path.

So I want two things. First, the respawn test should also assert that Alice's side wins when Bob's team drops out. Second, a separate test should carry an elimination-driven game through the whole ending. That means the broadcast, Bob staying a spectator for the ending phase, the 200-tick ending window, and the reset that sends everyone to the main lobby and rebuilds the broken bed.

The win checks already exist inline in `winEndsResetsAndStop`. One loop compares each `arena.game-ended.broadcast` line, with colours stripped, against Alice's output. After it comes the victory title with the winner subtitle. Copying that block twice more would leave three copies of the same expectations to keep in step. I will move it into a helper `assertVictory(out, winner)` and call it from all three places. The bed check after the reset is a small loop over `getBedBlocks()` comparing each half's block data. It goes into `assertBedRestored(team)` for the same reason. Both helpers keep the exact assertions and failure messages they replace. The existing test checks the same things as before; it just states them once.

The helpers hard-code "[Alice]" and "[Alice title]". That matches every place they are used, since Alice is always the winner in these tests. Adding a player parameter would add a choice that no test uses. `assertVictory` has to be an instance method because it reads `plugin` and `text`. `assertBedRestored` touches only its argument and can be static, like `has`.

In the respawn test, I take the winner's name from `own`, which is captured near the start. I avoid asking `team("Alice")` again after the game ends, because I would rather not depend on team lookup working during the ending phase. Right after the defeat-title check, I assert the victory and that the state is `GameState.ENDING`.

The new test uses the setup of the second test: `run(ARENA)`, then Alice sets the main lobby at x 100 and both players join. I leave out the wool placement and the 20 generator ticks, because that test already covers clearing placed blocks and items. Here the one piece of world damage to repair is the bed. I read `team("Bob")` and Alice's team name before breaking anything, while both players are certainly still in play. Then one run breaks Bob's bed and deals 30 damage. In the existing test, that same pair of commands yields Bob's elimination and defeat titles in its output, so I expect the win broadcast in the same output. I assert elimination, the victory and the defeat title from that single output.

One edge case matters here. An eliminated player must not enter the respawn countdown. The respawn test shows that countdown titles appear during ticks, one per second over the following 100 ticks. So the natural place to check is the 199 ticks of the ending phase. Under the present rules a bedless death ends in elimination, so that output should contain no `arena.respawn.countdown-title` line for Bob. If elimination ever fell through into the respawn path, the first countdown title would show up well inside those 199 ticks, and the check would catch it.

The timing follows the second test: still `ENDING` after 199 ticks, `LOBBY` after one more. After that, Alice's x should be 100.0, as in the leave test. Bob's should now also be 100.0, because this time he is still in the arena when the reset runs, rather than having left by command. Finally, `assertBedRestored(enemy)` confirms the bed Alice broke is back to its recorded data.

To compare the two tests: with the leave path today, `as Bob bw leave` produces the broadcast, and Bob reaches x 100 at once. With the elimination path, `break` plus `damage Bob 30` produces the broadcast in that same output, but Bob reaches x 100 only on the 200th tick. Until then he should report `GameMode.SPECTATOR`.

I add no imports. `GameMode`, `GameState`, `BlockSnapshot`, `ChatColor` and `assertFalse` are already imported. The only identifiers used are ones the file already uses in the same way, plus the two helpers. No existing assertion is dropped or loosened. The leave-path checks move into `assertVictory` with the same strings, and its explanatory comment moves along with the loop.

@@ -53,6 +53,24 @@
         return Arrays.stream(player.getInventory().getStorageContents()).anyMatch(i -> i != null && i.getType() == type);
     }
 
+    /** Asserts the win broadcast and the victory title that Alice, on the winning team, sees. */
+    private void assertVictory(String out, String winner) {
+        for (String line : plugin.getLangManager().getList("arena.game-ended.broadcast", "{winner}", winner)) {
+            // Each broadcast line is compared with its colours stripped and must end its output
+            // line.
+            assertTrue(out.contains("[Alice] " + ChatColor.stripColor(line) + "\n"), out);
+        }
+        assertTrue(out.contains("[Alice title] " + text("arena.game-ended.victory-title") + " | "
+                + text("arena.game-ended.winner-subtitle", "{team}", winner)), out);
+    }
+
+    /** Asserts that the team bed is restored half by half to its recorded block data. */
+    private static void assertBedRestored(GameTeam team) {
+        for (BlockSnapshot half : team.getBedBlocks()) {
+            assertEquals(half.data(), half.location().getBlock().getBlockData());
+        }
+    }
+
     @Test
     void respawnWithBedEliminationWithout() {
         startGame();
@@ -98,6 +116,9 @@
         assertTrue(arena().isEliminated(player("Bob")));
         assertEquals(GameMode.SPECTATOR, player("Bob").getGameMode());
         assertTrue(out.contains("[Bob title] " + text("arena.game-ended.defeat-title")), out);
+        // With Bob's team out, Alice's team is the last one standing and wins at once.
+        assertVictory(out, own.getName());
+        assertEquals(GameState.ENDING, arena().getState());
     }
 
     @Test
@@ -117,13 +138,7 @@
 
         // Bob leaves: Alice's team is the last one standing.
         String out = run("as Bob bw leave");
-        for (String line : plugin.getLangManager().getList("arena.game-ended.broadcast", "{winner}", winner)) {
-            // Each broadcast line is compared with its colours stripped and must end its output
-            // line.
-            assertTrue(out.contains("[Alice] " + ChatColor.stripColor(line) + "\n"), out);
-        }
-        assertTrue(out.contains("[Alice title] " + text("arena.game-ended.victory-title") + " | "
-                + text("arena.game-ended.winner-subtitle", "{team}", winner)), out);
+        assertVictory(out, winner);
         // Bob is back at the main lobby right after leaving.
         assertEquals(100.0, player("Bob").getLocation().getX());
         // The ending phase lasts 200 ticks: at 199 the arena is still ENDING, and at 200 it is
@@ -135,9 +150,7 @@
         assertEquals(100.0, player("Alice").getLocation().getX());
         assertEquals(Material.AIR, world().getBlockAt(1, 65, 0).getType());
         // The destroyed bed is restored half by half to its recorded block data.
-        for (BlockSnapshot half : enemy.getBedBlocks()) {
-            assertEquals(half.data(), half.location().getBlock().getBlockData());
-        }
+        assertBedRestored(enemy);
         assertTrue(world().getEntitiesByClasses(Villager.class, Item.class).isEmpty());
 
         // The next game, stopped by an admin.
@@ -151,4 +164,32 @@
         assertEquals(Material.AIR, world().getBlockAt(1, 65, 0).getType());
         assertEquals(100.0, player("Bob").getLocation().getX());
     }
+
+    @Test
+    void lastEliminationEndsAndResets() {
+        run(ARENA);
+        run("tp Alice 100 70 100", "as Alice bw setmainlobby", "as Alice bw join a", "as Bob bw join a",
+                "as Alice bw forcestart a");
+        GameTeam enemy = team("Bob");
+        String winner = team("Alice").getName();
+
+        // Bob's bed goes first, so his fall eliminates him and ends the game in the same step.
+        String out = run("break Alice " + bedX("Bob") + " 64 0", "damage Bob 30");
+        assertTrue(arena().isEliminated(player("Bob")));
+        assertVictory(out, winner);
+        assertTrue(out.contains("[Bob title] " + text("arena.game-ended.defeat-title")), out);
+
+        // Bob watches the ending phase as a spectator, and no respawn countdown starts for him.
+        assertEquals(GameMode.SPECTATOR, player("Bob").getGameMode());
+        assertEquals(GameState.ENDING, arena().getState());
+        out = run("tick 199");
+        assertFalse(out.contains("[Bob title] " + text("arena.respawn.countdown-title")), out);
+        assertEquals(GameState.ENDING, arena().getState());
+        run("tick");
+        assertEquals(GameState.LOBBY, arena().getState());
+        // The reset sends both players to the main lobby and rebuilds the broken bed.
+        assertEquals(100.0, player("Alice").getLocation().getX());
+        assertEquals(100.0, player("Bob").getLocation().getX());
+        assertBedRestored(enemy);
+    }
 }
